In the preferences class, almost every setting that lives under a single key spells out its own read and write. The same few lines recur for each one, some writes use the `edit { }` block while others chain `edit().put….apply()`, and the fallback for the dashboard variance preset is written twice. A copied accessor with the wrong key or fallback is easy to miss. Declare each of these settings once, with its key and fallback side by side and one way of writing. Keys, stored formats, defaults and the behaviour callers get must stay exactly as they are.

The properties I am looking at are nearly all the same thing: a getter that reads one key from `sharedPreferences` and a setter that writes the same key. `uniqueId`, `userId`, `organizationId`, `domain`, `authToken` and several others differ only in the constant they mention, and each mentions it twice. Nothing ties the key in the getter to the key in the setter except the care of whoever copied the block.

The writes are also spelled in two ways. `appVersion` and `domain` use the `edit { }` extension, while `firebaseToken` and `userId` chain `edit().putString(...).apply()`. Both end in `apply`, because the extension only commits when told to, so the difference carries no meaning. A reader still has to check that each time, which matters in a class that also has a deliberately synchronous write for the credentials.

Fallbacks have a similar problem. `dashboardVariancePreset` passes `"Week/${Date().toServerDate()}"` to `getString` and then repeats the same expression after the elvis operator, only to satisfy the nullable return type. If someone changes one copy, the code still compiles and the two quietly disagree. The fallback should exist in one place.

Kotlin's delegated properties fit this well. `ReadWriteProperty` is in the standard library, and a declaration such as `override var userId: String? by nullableStringPreference(PREF_USER_ID)` still overrides the interface member with the same type. Callers keep reading and assigning ordinary properties, and the constructor is untouched. That matters because the Hilt module, the generated factory and the networking tests all build the class from a context and an event logger.

The alternative is a pair of private helper functions per type, called from every getter and setter. That would unify the write style, but each property would still name its key twice, which is the part I most want to remove. Deriving the key from the property name would be shorter still, but it is not acceptable here: `announcementsViewed` is stored under `PREF_ANNOUNCEMENT_VIEWED` and `oldestAnnouncementViewed` under `PREF_ANNOUNCEMENT_OLDEST_VIEWED`, so values already on a device would no longer be found. The constants stay explicit.

I build everything on one generic function, `preference`, which takes a read lambda on `SharedPreferences` and a write lambda on its editor. Small typed functions for nullable strings, strings with a fallback, string sets, booleans, integers and dates sit on top of it. Each of them mentions its key parameter in one read and one write, so a property can no longer read one key and write another. Every write goes through `sharedPreferences.edit { }` with its default arguments, which means `apply`, as today.

Defaults that depend on the clock need care. The variance preset and both financial year dates have fallbacks computed from the current date, and the comments above them promise that this happens on each read. A delegate is created once, when the object is constructed, so a plain default value would freeze the date at that moment. For those I pass the fallback as a lambda and call it inside the read.

Take the variance preset with nothing saved, read on two consecutive days. The present getter returns `Week/` followed by the first day's server date, then `Week/` followed by the second day's. The new read finds null under `PREF_DASHBOARD_VARIANCE_PRESET`, calls the lambda and gives the same two results. Once a preset is saved, both versions return it as stored; the new one simply does not build a fallback it will not use.

For `leaveApprovalsSortOrder`, an unset key gives 4 under the present lines and 4 under the new ones, since the 4 is now the argument to `intPreference`. Assigning 2 stores the integer 2 under `PREF_LEAVE_APPROVALS_SORT_ORDER` either way, and the next read returns 2. `timesheetApprovalsSortOrder` shares the 4 but keeps its own key, so the two orders stay independent.

The dates keep their format of epoch milliseconds. Assigning `Date(1000)` to `financialYearStartDate` writes the long 1000, and reading it back yields `Date(1000)`. `getLong` takes a primitive fallback, so the default is still evaluated on every read, even when a date is stored, as it is now. I let the lambda return the milliseconds, so the calls to `australianFYStartDate` and `australianFYEndDate` keep exactly the shape they have today.

Nulls deserve a check too. Setting a nullable string to null passes null to `putString`, which removes the key, and the following read returns null; the delegate forwards the value unchanged, so that holds. The two string sets differ in their fallback: `announcementsViewed` gives an empty set when nothing is stored, while `dailyDashboardFilterOptions` gives null. `stringSetPreference` therefore has a required default argument, so that difference is stated at each declaration.

`moduleRegion` has a conversion of its own: it reads through `ModuleRegion.getByValue` with `"au"` as the fallback and stores the first of the region's values. I use `preference` directly there rather than invent a helper for one caller. I also give the type argument explicitly, so that the write lambda's parameter type does not depend on inference from the read lambda.

Some properties do not belong in this scheme. `dashboardWidgetOrder` goes through `organizationId` on both read and write, so its key is not fixed, and the timesheet filter saves two flags in one editor. `biometricAuthEnabled` probably does more than store a value when assigned, so it keeps its own accessor as well. Initialisation order is safe: creating a delegate only captures its arguments, and `sharedPreferences` is touched only when a property is accessed. The cost is a few small objects per property for each instance, which is negligible.

A test should pin down what is on disk, not just round trips. I would write raw values into the preferences file under the existing key strings and check that each property returns them, then assign through the property and check the raw entry. With an empty file it should check the sort orders at 4, the flags at false, the region for `"au"`, and the difference between the empty set and null. A round trip alone would still pass if a property were bound to the wrong constant, so the key strings have to appear literally in that test.

@@ -25,6 +25,8 @@
 import java.util.Date
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Preferences @Inject constructor(
     @ApplicationContext context: Context,
@@ -75,6 +77,63 @@
     }
 
     /**
+     * Backs a property with one stored value. Both lambdas run on every access, so a default is
+     * worked out at read time and nothing is cached here; writes are saved with apply.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Preferences, T> = object : ReadWriteProperty<Preferences, T> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) =
+            sharedPreferences.edit { write(value) }
+    }
+
+    /**
+     * Null until a value is saved; assigning null removes the key.
+     */
+    private fun nullableStringPreference(key: String): ReadWriteProperty<Preferences, String?> = preference(
+        read = { getString(key, null) },
+        write = { putString(key, it) }
+    )
+
+    /**
+     * The default is a lambda so that one built from the current date is not fixed at construction.
+     */
+    private fun stringPreference(key: String, default: () -> String): ReadWriteProperty<Preferences, String> = preference(
+        read = { getString(key, null) ?: default() },
+        write = { putString(key, it) }
+    )
+
+    private fun stringSetPreference(
+        key: String,
+        default: Set<String>?
+    ): ReadWriteProperty<Preferences, Set<String>?> = preference(
+        read = { getStringSet(key, default) },
+        write = { putStringSet(key, it) }
+    )
+
+    // False until a value is saved
+    private fun booleanPreference(key: String): ReadWriteProperty<Preferences, Boolean> = preference(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun intPreference(key: String, default: Int): ReadWriteProperty<Preferences, Int> = preference(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) }
+    )
+
+    /**
+     * Stored as epoch milliseconds, which is also what the default lambda returns.
+     */
+    private fun datePreference(key: String, defaultMillis: () -> Long): ReadWriteProperty<Preferences, Date> = preference(
+        read = { Date(getLong(key, defaultMillis())) },
+        write = { putLong(key, it.time) }
+    )
+
+    /**
      * Committed synchronously so the credentials are off disk before logout continues; removing
      * the biometric key here bypasses the biometricAuthEnabled setter, so no biometrics-disabled
      * event is logged.
@@ -157,29 +216,19 @@
         firebaseToken?.let { token -> dataManager.unregisterFirebaseToken(user.nameId, token) }
     }
 
-    override var announcementFilesDownloadedIds: String
-        get() = sharedPreferences.getString(PREF_ANNOUNCEMENT_FILES_DOWNLOADED_IDS, null) ?: ""
-        set(announcementIds) = sharedPreferences.edit { putString(PREF_ANNOUNCEMENT_FILES_DOWNLOADED_IDS, announcementIds) }
+    override var announcementFilesDownloadedIds: String by stringPreference(PREF_ANNOUNCEMENT_FILES_DOWNLOADED_IDS) { "" }
 
     /**
      * Defaults to an empty set when nothing is stored; Android's docs say a set returned by
      * getStringSet must not be modified, so callers should assign a new set instead.
      */
-    override var announcementsViewed: Set<String>?
-        get() = sharedPreferences.getStringSet(PREF_ANNOUNCEMENT_VIEWED, emptySet())
-        set(announcementsViewed) = sharedPreferences.edit().putStringSet(PREF_ANNOUNCEMENT_VIEWED, announcementsViewed).apply()
-
-    override var appVersion: String?
-        get() = sharedPreferences.getString(PREF_APP_VERSION, null)
-        set(appVersion) = sharedPreferences.edit { putString(PREF_APP_VERSION, appVersion) }
-
-    override var authToken: String?
-        get() = sharedPreferences.getString(PREF_AUTH_TOKEN, null)
-        set(authToken) = sharedPreferences.edit { putString(PREF_AUTH_TOKEN, authToken) }
-
-    override var authTokenCustom: String?
-        get() = sharedPreferences.getString(PREF_AUTH_TOKEN_CUSTOM, null)
-        set(authTokenCustom) = sharedPreferences.edit { putString(PREF_AUTH_TOKEN_CUSTOM, authTokenCustom) }
+    override var announcementsViewed: Set<String>? by stringSetPreference(PREF_ANNOUNCEMENT_VIEWED, emptySet())
+
+    override var appVersion: String? by nullableStringPreference(PREF_APP_VERSION)
+
+    override var authToken: String? by nullableStringPreference(PREF_AUTH_TOKEN)
+
+    override var authTokenCustom: String? by nullableStringPreference(PREF_AUTH_TOKEN_CUSTOM)
 
     override var biometricAuthEnabled: Boolean
         get() = sharedPreferences.getBoolean(PREF_BIOMETRIC_AUTH_ENABLED, false)
@@ -196,21 +245,15 @@
     /**
      * Null when never saved, unlike announcementsViewed, which defaults to an empty set.
      */
-    override var dailyDashboardFilterOptions: Set<String>?
-        get() = sharedPreferences
-            .getStringSet(PREF_DAILY_DASHBOARD_FILTER_OPTIONS, null)
-        set(dailyDashboardFilterOptions) = sharedPreferences
-            .edit().putStringSet(PREF_DAILY_DASHBOARD_FILTER_OPTIONS, dailyDashboardFilterOptions).apply()
+    override var dailyDashboardFilterOptions: Set<String>? by stringSetPreference(PREF_DAILY_DASHBOARD_FILTER_OPTIONS, null)
 
     /**
      * The default is rebuilt from today's date on each read, so until a preset is saved the
      * returned value changes when the date does.
      */
-    override var dashboardVariancePreset: String
-        get() = sharedPreferences.getString(PREF_DASHBOARD_VARIANCE_PRESET, "Week/${Date().toServerDate()}")
-            ?: "Week/${Date().toServerDate()}"
-        set(dashboardVariancePreset) = sharedPreferences
-            .edit().putString(PREF_DASHBOARD_VARIANCE_PRESET, dashboardVariancePreset).apply()
+    override var dashboardVariancePreset: String by stringPreference(PREF_DASHBOARD_VARIANCE_PRESET) {
+        "Week/${Date().toServerDate()}"
+    }
 
     /**
      * Stored under the current organization, so after switching, organizationId has to be set
@@ -220,9 +263,7 @@
         get() = getDashboardWidgetsFor(organizationId)
         set(dashboardWidgetOrder) = setDashboardWidgetsFor(organizationId, dashboardWidgetOrder)
 
-    override var domain: String?
-        get() = sharedPreferences.getString(PREF_DOMAIN, null)
-        set(domain) = sharedPreferences.edit { putString(PREF_DOMAIN, domain) }
+    override var domain: String? by nullableStringPreference(PREF_DOMAIN)
 
     // -1 marks a missing value
     override fun getEmployeeDataLastUpdatedTimeFor(employeeId: String?): Long? = employeeId?.let { id ->
@@ -240,66 +281,42 @@
      * Stored as epoch milliseconds; until a date is saved, each read computes the default afresh
      * from the current calendar through australianFYEndDate.
      */
-    override var financialYearEndDate: Date
-        get() = Date(
-            sharedPreferences.getLong(PREF_FINANCIAL_YEAR_END_DATE, Calendar.getInstance().australianFYEndDate().timeInMillis)
-        )
-        set(financialYearEndDate) = sharedPreferences
-            .edit().putLong(PREF_FINANCIAL_YEAR_END_DATE, financialYearEndDate.time).apply()
+    override var financialYearEndDate: Date by datePreference(PREF_FINANCIAL_YEAR_END_DATE) {
+        Calendar.getInstance().australianFYEndDate().timeInMillis
+    }
 
     /**
      * Same scheme as the end date, with australianFYStartDate supplying the unsaved default.
      */
-    override var financialYearStartDate: Date
-        get() = Date(
-            sharedPreferences.getLong(PREF_FINANCIAL_YEAR_START_DATE, Calendar.getInstance().australianFYStartDate().timeInMillis)
-        )
-        set(financialYearStartDate) = sharedPreferences
-            .edit().putLong(PREF_FINANCIAL_YEAR_START_DATE, financialYearStartDate.time).apply()
+    override var financialYearStartDate: Date by datePreference(PREF_FINANCIAL_YEAR_START_DATE) {
+        Calendar.getInstance().australianFYStartDate().timeInMillis
+    }
 
     /**
      * Read by clearDataForLoggingOut to unregister the device, but not removed there.
      */
-    override var firebaseToken: String?
-        get() = sharedPreferences.getString(PREF_FIREBASE_TOKEN, null)
-        set(firebaseToken) = sharedPreferences.edit().putString(PREF_FIREBASE_TOKEN, firebaseToken).apply()
+    override var firebaseToken: String? by nullableStringPreference(PREF_FIREBASE_TOKEN)
 
     /**
      * Defaults to 4 when unset; timesheetApprovalsSortOrder shares this default but keeps its own
      * key.
      */
-    override var leaveApprovalsSortOrder: Int
-        get() = sharedPreferences
-            .getInt(PREF_LEAVE_APPROVALS_SORT_ORDER, 4)
-        set(leaveApprovalsSortOrder) = sharedPreferences
-            .edit().putInt(PREF_LEAVE_APPROVALS_SORT_ORDER, leaveApprovalsSortOrder).apply()
+    override var leaveApprovalsSortOrder: Int by intPreference(PREF_LEAVE_APPROVALS_SORT_ORDER, 4)
 
     /**
      * Defaults to "au". The setter stores only the first of a region's values, so getByValue
      * must map that string back to the same region.
      */
-    override var moduleRegion: ModuleRegion
-        get() = ModuleRegion.getByValue(sharedPreferences
-            .getString(PREF_MODULE_REGION, "au"))
-        set(moduleRegion) =
-            sharedPreferences.edit().putString(PREF_MODULE_REGION, moduleRegion.values.first()).apply()
-
-    override var notificationAnnouncementId: String?
-        get() = sharedPreferences
-            .getString(PREF_NOTIFICATION_ANNOUNCEMENT_ID, null)
-        set(announcementId) = sharedPreferences
-            .edit().putString(PREF_NOTIFICATION_ANNOUNCEMENT_ID, announcementId).apply()
-
-    override var oldestAnnouncementViewed: String?
-        get() = sharedPreferences
-            .getString(PREF_ANNOUNCEMENT_OLDEST_VIEWED, null)
-        set(oldestAnnouncementViewed) = sharedPreferences
-            .edit().putString(PREF_ANNOUNCEMENT_OLDEST_VIEWED, oldestAnnouncementViewed).apply()
-
-    override var organizationId: String?
-        get() = sharedPreferences.getString(PREF_ORGANIZATION_ID, null)
-        set(organizationId) =
-            sharedPreferences.edit().putString(PREF_ORGANIZATION_ID, organizationId).apply()
+    override var moduleRegion: ModuleRegion by preference<ModuleRegion>(
+        read = { ModuleRegion.getByValue(getString(PREF_MODULE_REGION, "au")) },
+        write = { putString(PREF_MODULE_REGION, it.values.first()) }
+    )
+
+    override var notificationAnnouncementId: String? by nullableStringPreference(PREF_NOTIFICATION_ANNOUNCEMENT_ID)
+
+    override var oldestAnnouncementViewed: String? by nullableStringPreference(PREF_ANNOUNCEMENT_OLDEST_VIEWED)
+
+    override var organizationId: String? by nullableStringPreference(PREF_ORGANIZATION_ID)
 
     /**
      * Unlike dashboardWidgetOrder, the quick-links order takes the organization as an argument
@@ -314,21 +331,11 @@
      * Both reauthentication flags persist across restarts and default to false, so a flag left
      * true stays true until it is set back.
      */
-    override var reauthenticating: Boolean
-        get() = sharedPreferences.getBoolean(PREF_REAUTHENTICATING, false)
-        set(isReauthenticating) =
-            sharedPreferences.edit().putBoolean(PREF_REAUTHENTICATING, isReauthenticating).apply()
-
-    override var reauthenticatingSync: Boolean
-        get() = sharedPreferences.getBoolean(PREF_REAUTHENTICATING_SYNC, false)
-        set(isReauthenticatingSync) =
-            sharedPreferences.edit().putBoolean(PREF_REAUTHENTICATING_SYNC, isReauthenticatingSync).apply()
-
-    override var timesheetApprovalsSortOrder: Int
-        get() = sharedPreferences
-            .getInt(PREF_TIMESHEET_APPROVALS_SORT_ORDER, 4)
-        set(timesheetApprovalsSortOrder) = sharedPreferences
-            .edit().putInt(PREF_TIMESHEET_APPROVALS_SORT_ORDER, timesheetApprovalsSortOrder).apply()
+    override var reauthenticating: Boolean by booleanPreference(PREF_REAUTHENTICATING)
+
+    override var reauthenticatingSync: Boolean by booleanPreference(PREF_REAUTHENTICATING_SYNC)
+
+    override var timesheetApprovalsSortOrder: Int by intPreference(PREF_TIMESHEET_APPROVALS_SORT_ORDER, 4)
 
     /**
      * Both flags are written in one editor, so they are saved together; each defaults to false
@@ -346,21 +353,12 @@
             }
         }
 
-    override var uniqueId: String?
-        get() = sharedPreferences.getString(PREF_UNIQUE_ID, null)
-        set(uniqueId) =
-            sharedPreferences.edit().putString(PREF_UNIQUE_ID, uniqueId).apply()
-
-    override var userId: String?
-        get() = sharedPreferences.getString(PREF_USER_ID, null)
-        set(userId) =
-            sharedPreferences.edit().putString(PREF_USER_ID, userId).apply()
+    override var uniqueId: String? by nullableStringPreference(PREF_UNIQUE_ID)
+
+    override var userId: String? by nullableStringPreference(PREF_USER_ID)
 
     /**
      * Defaults to false, and logout does not reset it.
      */
-    override var isOfflineModeAllowed: Boolean
-        get() = sharedPreferences.getBoolean(PREF_IS_OFFLINE_MODE_ALLOWED, false)
-        set(isAllowed) =
-            sharedPreferences.edit().putBoolean(PREF_IS_OFFLINE_MODE_ALLOWED, isAllowed).apply()
+    override var isOfflineModeAllowed: Boolean by booleanPreference(PREF_IS_OFFLINE_MODE_ALLOWED)
 }
